RemoveRemindersDialog sets up its buttons every time it is shown, and it builds a new background each time focus moves between delete and cancel. The delete and cancel setup is also written out twice. Set the dialog up once per instance, with one shared treatment for both buttons, so that moving focus only changes which highlight is visible. Delete must still run the callback and then dismiss, cancel must only dismiss, and every show must start on cancel. It is acceptable that the brand color is read once per dialog, and that delete has its unfocused background from the start.

At present onCreate only inflates the layout, and show() does everything else after super.show(). It reads the brand color, derives focusColor, installs a focus listener and a click listener on each button, tints the cancel text and icon, and finally requests focus on cancel. All of this except the focus request is one-time setup. It sits in a method that runs on every show, although onCreate runs only once for a dialog instance.

The second awkward point is the highlight. Each focus listener calls getBackground, which builds a new GradientDrawable when hasFocus is true and otherwise loads R.color.transparent again. The two listeners are identical, and the two click listeners differ only in that delete invokes removeRemindersCallback before dismiss(). A later change to the highlight or to the closing behaviour therefore has to be made in the same way for both buttons.

I want the setup to live in onCreate, directly after setContentView, because the views exist from that point on. show() keeps only what really belongs to each show, which is the request for focus on cancel. I leave that request after super.show() rather than moving it into onCreate as well. The platform calls onCreate only for the first show, so a dialog that is dismissed and shown again would otherwise reopen on whichever button last held focus, and that could be delete.

For the highlight, a StateListDrawable fits better than a focus listener. The framework already tells a view's background when the focused state changes, so a drawable with a state_focused entry and a default entry expresses the same rule without any code running on a focus move. I could keep the listeners and cache two drawables per button, but that would reproduce by hand what the state list already does. The focused entry has to come first, because the first matching entry wins and the empty state set matches every state.

Both buttons can then go through one helper that sets the background and a click listener. The listener runs an optional action and always calls dismiss() afterwards. Delete passes the callback and cancel passes nothing. The order for delete stays callback first, then dismiss, so if the callback throws, the dialog still does not reach dismiss(), exactly as today. Each button needs its own StateListDrawable, because a drawable holds its current state and bounds, and sharing one instance would let the two buttons overwrite each other's highlight.

Take a brand color of 0xFF336699. ALPHA_VALUE is 25, which is 0x19, so focusColor is 0x19336699 both now and afterwards. Today, requesting focus on cancel builds one GradientDrawable. Moving to delete loads the transparent drawable for cancel and builds a second GradientDrawable for delete, and moving back builds a third. With the state lists, two GradientDrawable objects are created in onCreate, and those same moves create none. The color and the corner radius the user sees on the focused button are the same.

Now take one instance that is shown, dismissed and shown again. Today the second show replaces all four listeners and reads BrandingUtils.getColor() again, so it would pick up a brand color that changed in between. Afterwards the second show only puts focus back on cancel, and the colors stay as they were when the layout was inflated. ReminderFragment constructs a new RemoveRemindersDialog for each click and shows it straight away, so it still gets the current brand color every time. Its constructor call and its trailing lambda need no change.

There is one small visual difference to accept. Today the delete button keeps whatever background the layout gives it until its first focus change, because the listener has not run yet. With the state list it uses the transparent resource from the start. That is already what it gets after losing focus, so the unfocused look becomes consistent. The layout probably sets no distinct background there, but that is worth checking on a device. The comment about requesting focus after the listener is set also becomes false, as does the header sentence saying that show() wires the buttons, so both need new wording. The deprecation suppression moves to onCreate together with the code it covered.

A test should show the dialog and check that cancel has focus and that the callback has not run. Clicking delete should run the callback exactly once and leave the dialog dismissed, while clicking cancel should dismiss it without running the callback. A further case should focus delete, dismiss, show the same instance again and expect cancel to be focused. Finally, checking that each button's background is the same object before and after a focus move would pin down that moving focus no longer replaces it.

@@ -1,6 +1,7 @@
 /*
  * Asks the user, full screen, to confirm removing reminders, with a delete button and a cancel
- * button. show() wires both buttons after the base call has inflated the layout in onCreate.
+ * button. onCreate inflates the layout and wires both buttons, once per dialog. show() only puts
+ * the focus in place.
  * Delete runs the callback and then dismisses, while cancel and the back key only dismiss. Initial
  * focus is on cancel, so a quick select press does not remove anything.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,57 +32,54 @@
         private const val ALPHA_VALUE = 25
     }
 
+    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.remove_reminders_dialog_layout)
-    }
 
-    @Suppress("DEPRECATION")
-    override fun show() {
-        super.show()
         // Uses the brand color if one is set, otherwise the accent color resource.
         val brandColor = BrandingUtils.getColor() ?: ContextCompat.getColor(context, R.color.colorAccent)
         val focusColor = ColorUtils.setAlphaComponent(brandColor, ALPHA_VALUE)
 
         // Here only the delete button's focus highlight uses the brand color. Its text and icon
         // keep the layout's colors.
-        findViewById<LinearLayout>(R.id.delete_reminders_button).setOnFocusChangeListener { v, hasFocus ->
-            v.background = getBackground(hasFocus, focusColor)
-        }
-        findViewById<LinearLayout>(R.id.delete_reminders_button).setOnClickListener {
-            removeRemindersCallback.invoke()
-            dismiss()
-        }
+        bindButton(R.id.delete_reminders_button, focusColor) { removeRemindersCallback.invoke() }
 
         findViewById<TextView>(R.id.cancel_text).setTextColor(brandColor)
 
         findViewById<ImageView>(R.id.cancel_icon).setColorFilter(brandColor)
 
-        findViewById<LinearLayout>(R.id.cancel_button).setOnFocusChangeListener { v, hasFocus ->
-            v.background = getBackground(hasFocus, focusColor)
-        }
-        findViewById<LinearLayout>(R.id.cancel_button).setOnClickListener {
-            dismiss()
-        }
-        // Focus is requested after the listener is set, so the highlight appears on cancel at
-        // once.
+        bindButton(R.id.cancel_button, focusColor)
+    }
+
+    override fun show() {
+        super.show()
+        // Every show starts on cancel, also when the same dialog is shown again. The base call has
+        // run onCreate by now, so the highlight appears at once.
         findViewById<LinearLayout>(R.id.cancel_button).requestFocus()
     }
 
-    private fun getBackground(
-        hasFocus: Boolean,
-        focusColor: Int,
-    ): Drawable? {
-        // A focused button gets a fresh rounded rectangle in the 10%-alpha brand color. An
-        // unfocused button gets the transparent color resource.
-        return if (hasFocus) {
-            val newView = GradientDrawable().apply {
-                cornerRadius = context.resources.getDimension(R.dimen.remove_recent_dialog_focus_corner_radius)
-                setColor(focusColor)
+    // Every button closes the dialog, after running its own action if it has one.
+    private fun bindButton(buttonId: Int, focusColor: Int, action: () -> Unit = {}) {
+        findViewById<LinearLayout>(buttonId).apply {
+            background = createFocusBackground(focusColor)
+            setOnClickListener {
+                action()
+                dismiss()
             }
-            newView
-        } else {
-            ContextCompat.getDrawable(context, R.color.transparent)
+        }
+    }
+
+    private fun createFocusBackground(focusColor: Int): Drawable {
+        // A focused button shows a rounded rectangle in the 10%-alpha brand color. An unfocused
+        // button shows the transparent color resource. The first matching state wins.
+        val highlight = GradientDrawable().apply {
+            cornerRadius = context.resources.getDimension(R.dimen.remove_recent_dialog_focus_corner_radius)
+            setColor(focusColor)
+        }
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_focused), highlight)
+            addState(intArrayOf(), ContextCompat.getDrawable(context, R.color.transparent))
         }
     }
 }
